The fragment tag of the full-screen custom view fragment is built again on every request. Each call joins the fragment's class name, an underscore and the caller's class name into a new string. The host probably asks for this tag repeatedly during navigation and back handling, so this produces avoidable garbage on the UI thread for a value that almost never changes.

The tag should be built once and reused for as long as the caller class name stays the same. The returned text must stay exactly as it is today, both before and after the fragment is attached.

Today `getFragmentTag` returns `getClass().getName() + "_" + callerClassName` on every call. Each call builds a new `String`, and usually a temporary builder too. The tag identifies this fragment in the host's fragment bookkeeping. Hosts and helpers such as `SimplifyUtils.Fragments.addFragmentToMainContainer` and `finishFragment` probably ask for it whenever they look up, add or pop fragments, and possibly on every back press. Those paths run on the main thread. Nothing about the result changes between calls unless `callerClassName` changes, so rebuilding it each time is wasted work.

`callerClassName` gets a value in only one place: `onAttach`, when it unpacks the `BundleData` from the arguments. Before that the field is null. In that state the tag reads as the fragment's class name followed by "_null", because string concatenation renders a null reference as the text "null".

The fragment can also be asked for its tag before it is attached. That is likely when `append` hands `this` to the container helper. So the tag has two legitimate values over a fragment's life: the "_null" form before attach and the caller-specific form after. Any caching has to respect that switch, or it would freeze the pre-attach value and change which tag the host sees afterwards.

The approach is to keep the built tag in a private field and return it while it is still valid. The tag becomes invalid exactly when `callerClassName` changes. So the one assignment in `onAttach` goes through a small private method, `updateCallerClassName`. That method compares the new value with the current one and, if they differ, stores it and clears the cached tag. `getFragmentTag` builds the string only when the cache is empty.

This keeps the invalidation rule next to the only write to the field. A future writer that uses the same method cannot forget to reset the cache.

I also considered building the tag eagerly inside `onAttach`. That fails for the pre-attach call: it would still need the lazy path, so there would be two construction sites. Another option is to cache the tag and never invalidate it. That would lock in "_null" whenever the first request comes before attach, and that changes observable behaviour.

I also considered keying the cache on the class name with a separate "built for" field. The compare-on-write method is simpler and covers the same cases. Writes happen far less often than reads, so doing the comparison on write is the right trade.

The comparison in `updateCallerClassName` must handle null on either side. The field starts as null. `BundleData` built through its Parcel constructor can, in principle, carry a null string back from `readString`. I write the comparison as a null-aware ternary using `equals`, so no new import is needed. If the name is unchanged, for example when `onAttach` runs again on a fragment whose arguments carry the same name, the cached tag survives. That is correct, because the text would be identical anyway.

An example with the value from the `PairFolderAddFragment` caller: its caller class name is "com.zendavel.qfile.ui.main.filetransfer.qsyncpro.PairFolderAddFragment". Under the present lines, every call before attach returns a fresh "com.zendavel.qfile.ui.base.BasisCustomViewFragment_null". Every call after attach returns a fresh "com.zendavel.qfile.ui.base.BasisCustomViewFragment_com.zendavel.qfile.ui.main.filetransfer.qsyncpro.PairFolderAddFragment".

Under the new lines, the first call before attach builds the "_null" string and later calls return that same instance. When `onAttach` stores the real name, the cache is cleared. The next call builds the caller-specific string once, and every later call returns that instance. The text at each stage is identical to today.

The same holds for `QsyncTaskContentFragment`, which builds `BundleData` with its own class. Its tag ends in "_com.zendavel.qfile.ui.backgroundtask.QsyncTaskContentFragment" from the first request after attach. Separate screens opened by different callers still get separate tags, as the existing comment in `getFragmentTag` describes. That comment stays accurate.

`getClass().getName()` is part of the cached value. That is safe because an object's runtime class never changes. A subclass still gets its own class name in the prefix, computed once per caller class name.

The cache is a plain instance field without synchronization. Fragment callbacks and the tag lookups happen on the main thread. Even a racy read would at worst rebuild an equal immutable string, so no locking is needed.

One observable nuance is that repeated calls now return the same `String` instance instead of equal but distinct ones. Callers that compare tags with `equals`, or pass them into fragment manager lookups, see no difference. Reference comparison would now succeed more often, never less often.

Nothing else in the file depends on the tag, and the parcel layout of `BundleData` is untouched. `onCreateView`, the callback lookup and the arguments format stay exactly as they are. The comment in `onAttach` about null class names on missing arguments is still true, because the field keeps its default in that case and the lookup still receives it.

A test should pin down four things. Two consecutive `getFragmentTag` calls return the same instance. A fresh, unattached fragment returns the class name followed by "_null". After attaching with arguments from `newInstance("t", 1, SomeCaller.class)`, the tag becomes the class name, an underscore and `SomeCaller`'s name, even if the tag was already requested before attach. And re-attaching with the same caller name keeps returning the same instance.

@@ -27,6 +27,11 @@
     private int dialogId;
     private String fragmentTitle;
     private String callerClassName;
+    /**
+     * Tag built from the current callerClassName. It stays null until first requested and is
+     * reset whenever callerClassName changes, so the host's repeated lookups reuse one string.
+     */
+    private String fragmentTag;
 
     private QBU_DialogCallback dialogCallback;
 
@@ -73,7 +78,7 @@
             if (bundleData != null) {
                 this.dialogId = bundleData.dialogId;
                 this.fragmentTitle = bundleData.fragmentTitle;
-                this.callerClassName = bundleData.callerClassName;
+                updateCallerClassName(bundleData.callerClassName);
             }
         }
         // The callback is resolved again on every attach, including after recreation, because only
@@ -107,7 +112,29 @@
     public String getFragmentTag() {
         // Adding the caller's class name gives separate tags to screens opened by different
         // callers, for example "...BasisCustomViewFragment_com.example.Caller".
-        return getClass().getName() + "_" + callerClassName;
+        // The tag is built once per caller class name; before onAttach the name is null and the
+        // tag ends in "_null", after onAttach it is rebuilt once with the real name.
+        String tag = fragmentTag;
+        if (tag == null) {
+            tag = getClass().getName() + "_" + callerClassName;
+            fragmentTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Stores the caller class name and drops the cached tag when the name really changes, so the
+     * next getFragmentTag call reflects the new name.
+     */
+    private void updateCallerClassName(String newCallerClassName) {
+        boolean unchanged = (callerClassName == null)
+                ? newCallerClassName == null
+                : callerClassName.equals(newCallerClassName);
+        if (unchanged) {
+            return;
+        }
+        callerClassName = newCallerClassName;
+        fragmentTag = null;
     }
 
     @Override
